With paging enabled, the scroller decides whether to turn a page purely by how far the content has moved. A quick, short flick snaps back, so readers have to drag across a fifth of the width every time. A quick flick should turn one page in its direction, while a flick against the way the content has moved should stay on the starting page. Swiping again while a page is still settling should count from the nearest page, so it neither gets lost nor skips one. Slow and cancelled swipes should keep the one-fifth rule, and scrollers without paging should behave as now.

When a paged swipe ends, onTouchEvent looks at two numbers: the page taken from downScrollX, and moved, the distance the content has travelled since the finger went down. The page turns only if moved passes a fifth of the width in either direction. Time plays no part, so a fast flick and a slow nudge of equal length get the same answer. Because this branch returns true without calling super.onTouchEvent, the platform's own fling does not make up for it either.

Take a scroller 800 pixels wide resting at 0. A flick moves the content to 90 and lifts at 1500 pixels per second. Today page is 0, moved is 90, the threshold is 160, and the view scrolls back to 0. On a screen of density 2, a flick limit of 400 dp per second is 800 pixels per second, so the same gesture now counts as a flick, page becomes 1, and the view settles at 800.

The starting page has a related weakness. It is downScrollX / getWidth(), which rounds down. At rest on a whole page that is right, but a finger can land while smoothScrollTo is still running. Suppose the view is on its way to 1600 and is caught at 1500, then dragged slowly back to 1300. Today the page is 1500 / 800 = 1, moved is -200, and it settles on page 0, one page too far. Flicking makes quick repeated swipes much more common, so I want to fix this together with the speed rule. Counting from the nearest page gives (1500 + 400) / 800 = 2, the drag takes it to 1, and the view settles at 800.

For the speed I use the platform's VelocityTracker instead of dividing moved by the elapsed time. An average over the whole gesture would miss a slow drag that ends in a flick, and would treat a quick drag followed by a pause as fast. What matters is the speed as the finger lifts. I could also hand the event to the superclass and let it fling, but that would stop wherever the fling runs out, not on a page.

The tracker has to see the gesture from its beginning. If a child takes the touch first, the early moves pass through onInterceptTouchEvent, and only after interception do they reach onTouchEvent. So both methods feed it. A DOWN can arrive in both, which is why each DOWN clears the tracker before being added. I keep one tracker for the life of the view instead of obtaining and recycling one per gesture: taps that end in a child would otherwise need their own clean-up path, and a single small object per scroller is a fair price.

Sign and direction need care. A finger moving left gives a negative x velocity but moves the content towards later pages, so I negate it to make it agree with moved. A flick turns the page only if moved has the same sign. If someone drags forward 300 pixels and then flicks back, they have changed their mind, and the starting page is the right place to land; today that gesture turns the page, because 300 is over 160. At either end of the content, where nothing can move, moved stays 0 and a flick does nothing.

Cancelled gestures stay with the distance rule. On ACTION_CANCEL the user has not lifted the finger on purpose, so I pass a velocity of 0, and the existing one-fifth comparisons apply, measured from the nearest page. The lower clamp at page 0 stays where it is. The limit is a dp constant scaled once by the display density in the constructor, so a flick feels alike on a phone and a tablet. The value 400 is my judgement of a deliberate flick and probably deserves a try on a real device.

Callers need no change. One screen turns paging on and gets the new feel; the other users of the scroller leave it off, and for them onTouchEvent still goes straight to the superclass and the tracker is never fed. The scroll listener interface is untouched.

Tests should pin down a short fast flick each way, a slow short drag that snaps back, a slow drag over a fifth that turns, a forward drag ending in a backward flick, a cancel after a fast move, and a touch that begins between two pages. A tap that catches a settling page also matters: at 500 of 800 it now finishes on page 1, where rounding down sends it back to 0.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.HorizontalScrollView;
 
 /**
  * Horizontal scroller that reports every scroll position to a listener. With paging enabled, a
- * finished swipe settles on a whole page (the scroller's width).
+ * finished swipe settles on a whole page (the scroller's width); a quick flick turns the page
+ * however short it is.
  */
 public class ObservableHScrollView extends HorizontalScrollView {
 
@@ -18,8 +20,14 @@
     private boolean pagingEnabled = false;
     private int downScrollX;
 
+    /** Slowest lift-off that counts as a flick, in dp per second. */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private final float minFlickVelocity;
+
     public ObservableHScrollView(Context context) {
         super(context);
+        minFlickVelocity = MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setHScrollViewChangeListener(ScrollViewListener listener) {
@@ -40,10 +48,27 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (pagingEnabled) {
+            // A child may hold the first part of the swipe, which then only passes through here.
+            trackVelocity(ev);
+        }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downScrollX = getScrollX();
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /** Scrolling speed at lift-off in pixels per second, positive towards later pages. */
+    private float liftOffVelocity(MotionEvent ev) {
+        velocityTracker.computeCurrentVelocity(1000);
+        return -velocityTracker.getXVelocity(ev.getPointerId(0));
     }
 
     @Override
@@ -51,17 +76,29 @@
         if (!pagingEnabled || getWidth() == 0) {
             return super.onTouchEvent(ev);
         }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downScrollX = getScrollX();
                 return super.onTouchEvent(ev);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Settle on the page the swipe went towards: a move of more than a fifth of a page
-                // turns it, a shorter one snaps back.
-                int page = downScrollX / getWidth();
+                // Settle on the page the swipe went towards: a flick or a move of more than a fifth
+                // of a page turns it, a shorter slow one snaps back. Count from the nearest page, as
+                // the touch may have caught the scroller while it was still settling.
+                int page = (downScrollX + getWidth() / 2) / getWidth();
                 int moved = getScrollX() - downScrollX;
-                if (moved > getWidth() / 5) {
+                // A cancelled swipe has no lift-off and goes by distance alone.
+                float velocity = ev.getActionMasked() == MotionEvent.ACTION_UP
+                        ? liftOffVelocity(ev) : 0;
+                if (Math.abs(velocity) >= minFlickVelocity) {
+                    // A flick against the move so far takes it back, so the page stays.
+                    if (velocity > 0 && moved > 0) {
+                        page++;
+                    } else if (velocity < 0 && moved < 0) {
+                        page--;
+                    }
+                } else if (moved > getWidth() / 5) {
                     page++;
                 } else if (moved < -getWidth() / 5) {
                     page--;
